The add-package screen sets a success result when a package is submitted, but the screen that opened it never receives that result, so it cannot refresh. Let an opener ask to be told, including which project the package went to. Existing openers must work unchanged.

onAddPackageSuccess calls setResult(Activity.RESULT_OK) and then finish(), so the screen clearly means to report success. The only launcher here, toHere, uses activity.startActivity, and Android delivers no result to an activity that starts another one that way. The RESULT_OK is therefore dropped. The result also carries no data, so even an opener that did receive it could not tell which project changed.

I give toHere an optional requestCode that defaults to null. With null it still calls startActivity, and with a value it calls startActivityForResult. SettlementRulesActivity calls toHere with an activity and a project id, so that call compiles and behaves as it does today; it can opt in later by passing a code. I add @JvmOverloads so that a two-argument call from Java, if there is one, also keeps working. Posting an EventBus event on success would be another route, but the setResult call already shows the intended channel, and a result reaches only the activity that asked for it.

On success the result now carries the project id under EXTRA_PROJECT_ID, the same key that toHere uses. That constant is private, so I add projectIdFrom to the companion object instead of exposing the key. The id comes from addSettlementDto.projectId, which is probably filled from the launch extra when the screen opens.

Take project id 42 and request code 7. Today there is no way to pass the 7, and the opener gets no callback after a successful add. With the new code its onActivityResult receives 7, RESULT_OK and an intent from which projectIdFrom returns 42. If the user backs out, the result is normally RESULT_CANCELED with null data, and projectIdFrom returns 0, so an opener should check the result code first. A test should pin down that a call without a code still uses startActivity, that a call with code 7 requests a result, and that the id survives the round trip.

@@ -103,7 +103,8 @@
 
     override fun onAddPackageSuccess() {
         showToast("结佣方案已提交审核")
-        setResult(Activity.RESULT_OK)
+        // Only an opener that passed a requestCode to toHere receives this result.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROJECT_ID, addSettlementDto.projectId))
         finish()
     }
 
@@ -115,9 +116,20 @@
 
         /**
          * The project id travels under EXTRA_PROJECT_ID and is read back in initViews.
+         * With a requestCode, the opener gets RESULT_OK in onActivityResult once the package is
+         * added; without one, no result is delivered.
          */
-        fun toHere(activity: Activity, projectId: Long) {
-            activity.startActivity(Intent(activity, AddPackageRuleActivity::class.java).putExtra(EXTRA_PROJECT_ID, projectId))
+        @JvmOverloads
+        fun toHere(activity: Activity, projectId: Long, requestCode: Int? = null) {
+            val intent = Intent(activity, AddPackageRuleActivity::class.java).putExtra(EXTRA_PROJECT_ID, projectId)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
+
+        /** The project a package was added to, from the RESULT_OK data; 0L if there is none. */
+        fun projectIdFrom(data: Intent?): Long = data?.getLongExtra(EXTRA_PROJECT_ID, 0L) ?: 0L
     }
 }
